A single network hiccup ruins the whole update download. If any one of the parallel range requests drops, stalls or gets a transient server error, that range is marked failed and the user is told the update failed, even though the other ranges finished. A stalled connection can also hang a worker for good, because nothing bounds a read, and then the download never finishes or reports anything. Each range should recover by itself: give up on a silent connection after a while, and pick up again from the bytes already written. It should fail only when retrying clearly cannot help or keeps failing.

Today each DownloadThread00 makes exactly one attempt at its range. It reads its counter file, moves startIndex past the bytes that file records, sends one request with a Range header, and copies the body into tempht.apk at the right offset, rewriting the counter after every chunk. Any exception, or any code other than 206, sets the shared failed flag. When the last worker finishes, a failed download is reported with message 4, "下载更新失败3", and the counter files are deleted.

The counter files are meant to let a range resume, but resuming only works across process deaths. Cleanup deletes them after a failed run too, so the next load starts every range from zero. A dropped connection at 95 percent of one range throws away everything, and the user has to start again.

The second problem is worse. The connections set only setConnectTimeout(5000). No read timeout is set, so is.read can block indefinitely on a connection that went silent. That worker never reaches its finally block, runthread never reaches zero, and neither message 3 nor message 4 is ever sent. The same applies to the initial length request in load.

I want each range to retry itself. The counter file already records exactly how far the range got, so a fresh attempt that re-reads it resumes at the right byte with no extra bookkeeping. The cleanest split is to turn the current body of run into a method, download, that makes one attempt and returns the response code, or 0 when it ended in an exception. A new run then loops over download and decides whether to stop. The existing catch and finally, with the cleanup under the class lock, stay attached to the new run, so the end-of-download handling does not change.

To make this work, download must not permanently move the range. Today it does startIndex += downloadlenInt on the field, so a second attempt would add the saved count again. I give download a local copy of startIndex taken from the field. The resume arithmetic, the Range header and the seek keep their form but act on the copy. total becomes a field that download resets and then fills from the counter file. That lets run see how far the range got even when an attempt ends in an exception partway through the copy loop.

Completion needs a definite test: a range is done when total equals endIndex - startIndex + 1. A short body is then caught too. Today, if the stream simply ends early, the worker prints "下载完毕" and nothing notices the gap. That test exposes an off-by-one in load: the last range gets endIndex = length, one past the final byte. For length 1003 and threadCount 5, blockSize is 200 and thread 5 asks for bytes=800-1003. A server gives back only 800 through 1002, 203 bytes, and the range length would be 204, so the last range could never count as complete. I make the last endIndex length - 1. The existing example comment then reads 800-1002, and I note why every endIndex must be the last byte of its range. The bytes the server sends for that range do not change.

Which failures to retry. Code 0 (broken connection, read timeout), a 206 that ended early, and codes 500 and up are transient and worth another attempt. A 200 means the server ignores Range. A 416, or anything else below 500, will come back the same way every time, so that range fails at once. A saved total larger than the range also fails at once, because the counter then cannot belong to this range's layout. The old code also failed that case: the Range started past endIndex and the server refused it.

The retry count is retryCount, 3. Before each retry the worker waits retryDelay, 2000 ms, times the attempt number, so 2, 4 and then 6 seconds. I also reset the count whenever an attempt wrote new bytes. A long download over a flaky link can then lose its connection many times, as long as it keeps moving forward. That cannot loop forever, because total only grows toward the range length. Only attempts that make no progress use up the allowance. Both values and the read timeout, 15000 ms, are static fields next to threadCount, in the same style. The read timeout goes on both the range requests and the length request in load.

One case was broken before and now just works: a range already fully written. If the process died after a range finished but before cleanup, its counter holds the whole range length. The old code then sent a Range starting one past endIndex, got a refusal and marked the download failed. Now download sees startIndex beyond endIndex, returns 206 without any request, and run finds total equal to the range length. The same path covers files shorter than threadCount bytes. For length 3, blockSize is 0 and threads 1 to 4 get startIndex 0 and endIndex -1, a length of 0. Before, they sent bytes=0--1. Now they finish immediately, and thread 5 fetches 0-2.

Example with the 1003-byte file. Thread 2 owns 200-399, and its connection drops after 150 bytes. Today that exception sets failed, the user eventually gets "下载更新失败3", and the counter files are deleted. Under the new lines, download returns 0 with total at 150. That is progress, so the attempt count stays at zero before it becomes 1. After 2 seconds the next attempt reads 150 from the counter file and asks for bytes=350-399. It writes 50 bytes, total reaches 200, and the range is done. If the server had answered 200 instead, the range fails at once with no waiting, as it does now.

The failed flag is still only set by run, and Thread.sleep's InterruptedException goes to the existing catch, which sets it. What MyHandler receives is unchanged: progress messages 5 keep the same text and scaling, because total still includes resumed bytes, and the final message is still 3 or 4 with the same text. The only visible difference is timing, since a doomed range can now spend up to about 12 seconds in retries before message 4. A counter file with unparsable contents now also costs those retries before failing, which I accept rather than special-casing parse errors. The console lines change slightly: download prints the code of a non-206 response, run prints a line per retry, and "下载完毕" now appears only for a really complete range.

I update the comments that the change would make false. These are the class header, the counter-file comment (the file is now also left by an earlier attempt of the same worker), and the 206 comment, which no longer marks the range failed. I also document download's return values and run's retry rules.

A test should pin down the following with a local server that honours Range. A connection cut mid-range resumes at startIndex plus the saved count and ends in message 3. A server answering 200 produces message 4 without retries. A range that gets no bytes in four attempts produces message 4. A stalled body times out instead of hanging. A pre-existing counter equal to the full range length completes without a request. A 3-byte file downloads correctly with five threads.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP in threadCount parallel byte ranges into a preallocated tempht.apk,
  * then renames it to cms.apk. load runs on its own thread: it reads the total length, sizes the
  * temp file and starts one DownloadThread00 per range. Workers share the static fields, save their
- * progress in per-thread counter files so an interrupted range can resume, and post progress to
- * MyHandler. The last worker to finish, counted down under the class lock, deletes the counter
+ * progress in per-thread counter files so an interrupted range can resume, request a broken range
+ * again a few times before giving up on it, and post progress to MyHandler. The last worker to
+ * finish, counted down under the class lock, deletes the counter
  * files, resets the shared state and either opens the installer or reports the outcome.
  */
 package com.lantaza.cms.backstage.web;
@@ -36,6 +37,15 @@
 	static int runthread = DownloadThread.threadCount;
 	static int fileleng = 0;
 	static volatile boolean failed = false;
+	/**
+	 * A range that breaks off, times out, ends early or gets a server error (5xx) is requested
+	 * again up to retryCount more times, after waiting retryDelay milliseconds times the attempt
+	 * number; the count starts over whenever an attempt writes new bytes. readTimeout, in
+	 * milliseconds, bounds every read so a silent connection cannot hang a worker.
+	 */
+	static int retryCount = 3;
+	static int retryDelay = 2000;
+	static int readTimeout = 15000;
 
 	public void load(Context context, final String path, final MyHandler myhandler) {
 		this.context = context;
@@ -58,6 +68,7 @@
 					URL url = new URL(path);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestMethod("GET");
 
 					int code = conn.getResponseCode();
@@ -72,12 +83,14 @@
 						// Split the file into equal ranges, one per thread; the last takes the rest
 						int blockSize = length / threadCount;
 						// Example: a length of 1003 gives blockSize 200, so threads 1 to 4 get
-						// 0-199 through 600-799 and thread 5 gets 800-1003.
+						// 0-199 through 600-799 and thread 5 gets 800-1002. Every endIndex is the
+						// last byte of its range, since a worker counts its range as finished only
+						// once it holds endIndex - startIndex + 1 bytes.
 						for (int threadId = 1; threadId <= threadCount; threadId++) {
 							int startIndex = (threadId - 1) * blockSize;
 							int endIndex = threadId * blockSize - 1;
 							if (threadId == threadCount) {
-								endIndex = length;
+								endIndex = length - 1;
 							}
 							System.out.println("线程" + threadId + " 下载:" + startIndex + "-->" + endIndex);
 
@@ -106,6 +119,8 @@
 		private int endIndex;
 		Context context;
 		private MyHandler myhandler;
+		// Bytes of this range already in tempht.apk, as last read from or written to the counter file
+		private int total;
 
 		public DownloadThread00(Context context, String path, int threadId, int startIndex, int endIndex,
 				MyHandler myhandler) {
@@ -117,16 +132,23 @@
 			this.myhandler = myhandler;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * Makes one attempt at this range, resuming after the bytes the counter file records.
+		 * Returns the response code, 206 without any request when nothing is left to fetch, or 0
+		 * when the attempt broke off with an exception; total then holds the bytes of the range
+		 * already written.
+		 */
+		private int download() {
 			try {
-				int total = 0;
-				// Resume from the byte count saved by a previous run of this thread
+				// A local copy, so that moving past written bytes leaves the range itself unchanged
+				int startIndex = this.startIndex;
+				total = 0;
+				// Resume from the byte count saved by an earlier attempt or run of this thread
 				File filetemp = new File(DownloadThread.sdcardpath + threadId + ".txt");
 				
 				// The counter file holds, as decimal text, the bytes this range already wrote. It
-				// survives only if an earlier run stopped before the final cleanup; when it is
-				// absent or empty, the range starts fresh.
+				// is left by an earlier attempt of this worker, or by an earlier run that stopped
+				// before the final cleanup; when it is absent or empty, the range starts fresh.
 				if (filetemp.exists() && filetemp.length() > 0) {
 					FileInputStream fis = new FileInputStream(filetemp);
 					byte[] temp = new byte[1024];
@@ -138,15 +160,21 @@
 					total = downloadlenInt;
 					fis.close();
 				}
+				// A range whose bytes are all written needs no request; a Range starting past
+				// endIndex would only be refused. run compares total with the range length.
+				if (startIndex > endIndex) {
+					return 206;
+				}
 
 				URL url = new URL(path);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(DownloadThread.readTimeout);
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
 				int code = conn.getResponseCode();
-				// Any code other than 206 means the Range header was not honoured, so the range is
-				// marked failed instead of being written at its offset.
+				// Any code other than 206 means the Range header was not honoured, so nothing is
+				// written at this offset; run decides from the code whether to try again.
 				if (code == 206) {
 					RandomAccessFile raf = new RandomAccessFile(DownloadThread.sdcardpath + "tempht.apk", "rwd");
 					InputStream is = null;
@@ -186,10 +214,48 @@
 							is.close();
 						}
 					}
-					System.out.println("线程" + threadId + " 下载完毕");
 				} else {
-					failed = true;
-					System.out.println("线程" + threadId + " 下载失败");
+					System.out.println("线程" + threadId + " 响应码" + code);
+				}
+				return code;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		/**
+		 * Repeats download until the range is complete, that is until total equals its length,
+		 * endIndex - startIndex + 1. An attempt that broke off (code 0), ended early on a 206 or got
+		 * a server error (5xx) is tried again up to retryCount more times, the count starting over
+		 * whenever an attempt wrote new bytes. Any other code, such as 200 when the Range header is
+		 * ignored, and a saved total larger than the range cannot improve by retrying and fail the
+		 * range at once.
+		 */
+		@Override
+		public void run() {
+			try {
+				int expected = endIndex - startIndex + 1;
+				int attempt = 0;
+				while (true) {
+					int before = total;
+					int code = download();
+					if (total == expected) {
+						System.out.println("线程" + threadId + " 下载完毕");
+						break;
+					}
+					if (total > before) {
+						attempt = 0;
+					}
+					boolean hopeless = total > expected || (code != 0 && code != 206 && code < 500);
+					if (hopeless || attempt >= DownloadThread.retryCount) {
+						failed = true;
+						System.out.println("线程" + threadId + " 下载失败");
+						break;
+					}
+					attempt++;
+					System.out.println("线程" + threadId + " 第" + attempt + "次重试");
+					Thread.sleep((long) DownloadThread.retryDelay * attempt);
 				}
 			} catch (Exception e) {
 				failed = true;
